Images in Html text are always stretched to the full width of the TextView. That is right for photos, but small inline pictures such as icons, badges or formula snippets get blown up to the whole screen width and look blurry and oversized. Screens that mix small inline images with text need a way to keep images that are narrower than the view at their own size. Wide images must still shrink to fit. Screens that create the getter today must keep the current stretching behaviour unchanged.

When Glide delivers a bitmap, `onResourceReady` computes one factor, `width*1.0f / resource.getWidth()`. It scales the bitmap by that factor in both directions, copies it to RGB_565, and sets the drawable bounds to the scaled size. `width` is the measured width of the TextView, or the screen width if the view has not been laid out yet. The factor is greater than 1 whenever the source is narrower than that width, so every image ends up exactly as wide as the view. The comment beside the calculation gives the example: a 540x300 image with a width of 1080 gets a scale of 2.0 and becomes 1080x600.

This suits large content images. For a 24x24 icon on a 1080-pixel screen the factor is 45, and the icon turns into a 1080x1080 block. It is magnified badly and pushes the surrounding text far apart. The weakness is that the getter only ever fits images to the width. It has no way to say "fit if too wide, otherwise leave alone".

What I want is an opt-in switch, `scaleUpSmallImages`. It is true by default, so behaviour stays as it is. When it is false, any image whose pixel width is at most `width` keeps a factor of exactly 1. Wider images still get `width / imageWidth`, which is below 1, so they shrink to fit the view as before. The aspect ratio stays intact in all cases because the same factor is applied to both axes.

Every screen that uses the getter today calls the two-argument constructor with an Activity (or `getActivity()`) and a TextView. That constructor must keep stretching. I will make it delegate to a new three-argument constructor that passes true. The new constructor carries the flag, which lets a caller choose the behaviour at construction time, inline in the same `Html.fromHtml(...)` expression the screens already use.

I will also add a fluent `setScaleUpSmallImages` that returns `this`, plus a matching getter. The field is read inside `onResourceReady`, not when `getDrawable` is called, so a change through the setter applies to every image that finishes loading afterwards. The setter's doc says exactly that and promises no more.

I considered a different design: a maximum scale factor, or a fixed maximum size in pixels. Either is more general, but it brings a number the caller must choose and a rule for how it combines with `width`. A boolean covers the real case of "don't enlarge small pictures" with no tuning, and it is easy to extend later.

I also considered taking the TextView's text size or the display density into account, so that icons match the line height. That is a different feature. It would change the size of every image, including those on screens that never asked for it.

The factor calculation moves into a private `computeScale(int imageWidth)` on the outer class. The anonymous `CustomTarget` can call it directly. The branch then lives in one place that is easy to read and test: it returns 1f when scaling up is off and `imageWidth <= width`, and otherwise it returns the old expression unchanged. With the default flag the result is bit-for-bit the value computed today. The rest of `onResourceReady` stays as it is: the matrix is built from `scale`, the bitmap is created and copied, and the bounds come from the scaled bitmap's size.

Take two inputs with `width` at 1080. First, a 540x300 image. Today it gets scale 2.0 and a 1080x600 drawable. With the flag true the result is the same. With the flag false it gets scale 1.0, so the bitmap stays 540x300 and the bounds become 0,0,540,300. Second, a 2160x1200 image. It gets scale 0.5 and a 1080x600 drawable in every mode, because it is wider than the view.

There are two edge cases. An image exactly as wide as `width` gives 1 either way, so the `<=` comparison just avoids a pointless division. A bitmap from Glide never has zero width, so the division is no riskier than it is now. The measured-width fallback to the screen width still decides what "narrower" means, so before layout the comparison is against the screen width.

Some comments need updating so they stay true. The file header says the bitmap "is scaled to the TextView width", which is no longer always so. The example comment next to the scale must mention the unscaled 540x300 result when scaling up is off. The new field also gets a one-line comment. A test should pin down `computeScale` for four cases with `width` fixed, for instance at 1080. With default construction, a 540-pixel image gives 2.0. With the flag false, a 540-pixel image gives 1.0, a 1080-pixel image gives 1.0, and a 2160-pixel image gives 0.5. A second test should check that the two-argument constructor reports `isScaleUpSmallImages()` as true, and that the setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies images for Html parsing. getDrawable returns an empty UrlDrawable at once while Glide
- * loads the bitmap in the background. Once loaded, the bitmap is scaled to the TextView width and
+ * loads the bitmap in the background. Once loaded, the bitmap is scaled to the TextView width (an
+ * image narrower than that width keeps its own size when scaling up is turned off) and
  * stored in the drawable, its bounds are set, and the text is set again so the view lays out with
  * the new size.
  */
@@ -28,10 +29,22 @@
     private TextView textview;
     private Context context;
     private int width;
+    // When false, images narrower than width keep their natural size instead of being stretched.
+    private boolean scaleUpSmallImages;
 
     public UrlImageGetter(Context context, TextView textview) {
+        this(context, textview, true);
+    }
+
+    /**
+     * @param scaleUpSmallImages true stretches every image to the width, as the two-argument
+     *                           constructor does; false keeps images narrower than the width at
+     *                           their own pixel size and only shrinks wider ones.
+     */
+    public UrlImageGetter(Context context, TextView textview, boolean scaleUpSmallImages) {
         this.context = context;
         this.textview = textview;
+        this.scaleUpSmallImages = scaleUpSmallImages;
         // Measured width is 0 before layout, so the screen width is used instead.
         width = textview.getMeasuredWidth();
         if (width <= 0){
@@ -62,9 +75,10 @@
                     return;
                 }
                 // 比例为 设置图片的宽度：原图的宽度
-                float scale = width*1.0f / resource.getWidth();
+                float scale = computeScale(resource.getWidth());
                 // The scale keeps the aspect ratio: a 540x300 image with a width of 1080 gives a
-                // scale of 2.0 and a 1080x600 bitmap.
+                // scale of 2.0 and a 1080x600 bitmap, or 1.0 and an unchanged 540x300 bitmap when
+                // small images are not scaled up.
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
                 // 大小设置为原来的倍数
@@ -85,6 +99,30 @@
     }
 
     /**
+     * Sets whether images narrower than the width are stretched to it. Affects images that finish
+     * loading after the call.
+     */
+    public UrlImageGetter setScaleUpSmallImages(boolean scaleUpSmallImages) {
+        this.scaleUpSmallImages = scaleUpSmallImages;
+        return this;
+    }
+
+    public boolean isScaleUpSmallImages() {
+        return scaleUpSmallImages;
+    }
+
+    /**
+     * Returns the factor that brings an image of the given pixel width to the target width, or 1
+     * when the image is not wider than it and scaling up is turned off.
+     */
+    private float computeScale(int imageWidth) {
+        if (!scaleUpSmallImages && imageWidth <= width) {
+            return 1f;
+        }
+        return width * 1.0f / imageWidth;
+    }
+
+    /**
      * Draws nothing and has zero-size bounds until onResourceReady fills bitmap, so before loading
      * the placeholder takes no space.
      */
